When the user confirms removal on the playlist edit screen, the dialog disappears and the view model gives no sign of what follows. A failed removal and a confirmation with nothing checked end only in a printed stack trace, so the user can believe that playlists are gone when they are not. The screen should be able to tell whether a removal is running and whether it succeeded, failed or had nothing to remove, with the number of entries involved. It must be able to dismiss an outcome once shown. Closing the screen afterwards stays as it is.

At the moment next sets dialogUiState to DialogUiState.None and then launches the removal in viewModelScope on Dispatchers.Default. From that point nothing in next says that work is in progress. The use case is called, and any Exception goes to e.printStackTrace(). The comment in the finally block says that it runs whether removal succeeded, failed or was skipped, and that the screen always proceeds to onBack. The three endings are therefore the same to the user.

The cause is that the result of the work never leaves the coroutine. The try block knows when the keys have been handed over and when the call has returned, and the catch block knows that something went wrong. Neither writes that knowledge anywhere a screen can observe. What is missing is observable state, not different error handling, so the existing order of work can stay as it is.

I want one StateFlow that describes the removal, with a small sealed type behind it. The type needs five cases: idle, removing, removed, nothing selected and failed. A Boolean for progress plus a nullable error would permit combinations that make no sense, such as running and failed together. A sealed type lets the screen use a single when expression. The cases that concern real entries carry the number of keys that were requested.

Adding fields to EditUiState is the obvious alternative, because the screen probably collects uiState already. However, that class comes from the shared collection model package, so other edit screens probably build it too and would gain fields that they never fill. The uiState pipeline also ends in stateIn with SharingStarted.Lazily, so the removal state would have to become another input of that pipeline. A separate flow in this view model keeps uiState exactly as it is and leaves the shared type alone.

Reusing dialogUiState for a failure message is another possibility, since next already writes to it. I reject it because next deliberately clears the dialog before the work starts, and the screen is about to close when the outcome is known. It would also force me to choose a dialog and its text here. Publishing the outcome leaves the presentation to the screen, which can pick a progress indicator, a toast or nothing at all.

An empty selection needs care. The require call throws IllegalArgumentException when keys is empty, and the catch block receives it just like a failure from the use case. I cannot tell the two apart by exception type, because the use case could throw IllegalArgumentException for a reason of its own. Instead I keep a local requested variable outside the try block, starting at 0, and assign keys.size to it before the check. In the catch block, 0 then means that nothing was checked, and any other value means that the removal itself failed.

Take a confirmation with two checked entries. Under the present lines keys has size 2, the use case is called with both keys, and no observer learns anything from next. Under the new lines removalState goes to Removing(2) before the call and to Removed(2) after it returns. If the use case throws instead, today only the stack trace is printed. With the change the trace is still printed and the state becomes Failed(2). With no checked entries, keys has size 0, the use case is skipped as before, and the state becomes NothingSelected without passing through Removing.

The order relative to closing matters. The final state is assigned inside try or catch, and the finally block runs after both, so the outcome is already in the flow before the screen is asked to close. That gives the screen a chance to read it while it handles the navigation. A StateFlow is conflated, so a slow collector may miss Removing when the removal is quick. That is acceptable, because the last value is the one that must not be lost.

A StateFlow also replays its current value to every new collector. If the screen is recreated, for example after a rotation, it would receive the same outcome and could show its message a second time. I therefore add consumeRemovalOutcome, which puts the state back to Idle. It must not hide a removal that is still running, so it leaves Removing untouched. The check and the write go through update, so a removal that starts on another thread in between is not overwritten.

There are limits to what the state can claim. Removed means that the use case returned without throwing. Whether that use case can also signal a failure through a return value still has to be checked, because next ignores any such value today and will go on doing so. Failed carries the number of requested entries, not the number left behind, since a removal could break off halfway. The catch block also receives a CancellationException, so cancelling viewModelScope during the call would yield Failed. At that point the view model is being cleared, so it should have no reader left.

Two things have to move along with the behaviour. The comment above require says that the exception is just printed below, which stops being true, so it has to mention the reported state. The KDoc of next should point to removalState as well. The constructor keeps its three parameters, so the generated factory, which passes applicationContext, source and removeFromCollectionUseCase, goes on compiling, and so does the Hilt binding. Everything new is additive for a screen that ignores it.

A test should use a fake repository and use case, and collect uiState first so that the list is populated. It should pin down four things: two checked entries end in Removed(2), a throwing use case ends in Failed(2), an empty selection ends in NothingSelected without calling the use case, and an IllegalArgumentException from the use case still counts as Failed. A use case that suspends lets the test observe Removing(2) and confirm that consumeRemovalOutcome does not reset it, while the same call after completion returns the state to Idle.

@@ -23,12 +23,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+
+/**
+ * Progress and outcome of removing the checked entries from the playlist collection.
+ */
+sealed interface PlaylistRemovalState {
+
+    /** No removal has been confirmed yet, or the last outcome has been consumed. */
+    object Idle : PlaylistRemovalState
+
+    /** The removal of [requested] checked entries is running. */
+    data class Removing(val requested: Int) : PlaylistRemovalState
+
+    /** The removal of [requested] checked entries completed without an exception. */
+    data class Removed(val requested: Int) : PlaylistRemovalState
+
+    /** The user confirmed while no entry was checked, so nothing was removed. */
+    object NothingSelected : PlaylistRemovalState
+
+    /**
+     * The removal of [requested] checked entries threw an exception; some of them may already
+     * have been removed.
+     */
+    data class Failed(val requested: Int) : PlaylistRemovalState
+}
 
 @HiltViewModel
 class PlaylistEditViewModel @Inject constructor(
@@ -96,23 +123,55 @@
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Lazily, EditUiState())
 
+    private val _removalState =
+        MutableStateFlow<PlaylistRemovalState>(PlaylistRemovalState.Idle)
+
     /**
-     * Clears the dialog first, then removes the checked items off the main thread.
+     * Tells the screen whether a confirmed removal is running and how the last one ended. The
+     * outcome is set before onBack is called and stays until it is consumed or the next removal
+     * replaces it.
+     */
+    val removalState: StateFlow<PlaylistRemovalState> = _removalState.asStateFlow()
+
+    /**
+     * Resets removalState once its outcome has been shown, so a recreated screen does not show it
+     * again. A removal that is still running is left untouched.
+     */
+    fun consumeRemovalOutcome() {
+        _removalState.update { state ->
+            if (state is PlaylistRemovalState.Removing) state else PlaylistRemovalState.Idle
+        }
+    }
+
+    /**
+     * Clears the dialog first, then removes the checked items off the main thread. Progress and
+     * outcome are published through removalState.
      */
     override fun next() {
         dialogUiState.value = DialogUiState.None
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
+                var requested = 0
                 try {
                     // Only keys of items shown as checked are passed on, taken from the current
                     // uiState snapshot rather than from selections.
                     val keys = uiState.value.list.filter { it.checked }.map { it.key }
+                    requested = keys.size
                     // An empty selection throws IllegalArgumentException here, so the use case is
-                    // skipped and the exception is just printed below.
+                    // skipped and the exception is printed and reported as NothingSelected below.
                     require(keys.isNotEmpty())
+                    _removalState.value = PlaylistRemovalState.Removing(requested)
                     removeFromCollectionUseCase(keys)
+                    _removalState.value = PlaylistRemovalState.Removed(requested)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The use case may throw IllegalArgumentException too, so the count decides
+                    // between an empty selection and a failed removal, not the exception type.
+                    _removalState.value = if (requested == 0) {
+                        PlaylistRemovalState.NothingSelected
+                    } else {
+                        PlaylistRemovalState.Failed(requested)
+                    }
                 } finally {
                     // Runs whether removal succeeded, failed or was skipped, so the screen always
                     // proceeds to onBack.
